The helpers in the base activity report failures badly. Hiding the keyboard when no view has focus is a normal situation. Today it throws internally and is logged as an error with a stack trace, and the keyboard is not hidden. When swapping the content fragment fails, the exception does not say which activity or which fragment was involved. This happens when the fragment is null or when the activity state is already saved. Wanted: hiding the keyboard works without focus and logs only real failures. Fragment-swap failures should name the activity and the fragment. A null fragment should be rejected as an illegal argument.

Two helpers in this base activity are meant for subclasses to call freely: hideKeyboard and replaceFragment. Both treat their failure cases loosely. Since every sliding-menu activity inherits them, the resulting log lines and crashes are the same for every screen. That makes them hard to trace back to the screen that caused them.

hideKeyboard wraps everything in a catch of Exception. It calls getCurrentFocus().getWindowToken() directly, and the comment above it admits this. When no view has focus, getCurrentFocus returns null, the dereference throws a NullPointerException, and the catch logs "Error in hiding keyboard" through LogUtil.e with that exception. Nothing is actually wrong in that case: a screen whose only edit field has lost focus is ordinary. So the log fills with error-level stack traces for a non-error. Meanwhile the keyboard, which may well still be up for this window, stays on screen. The real failures that the catch was presumably meant for get buried among these.

The cure is to stop relying on the exception for the no-focus case. The soft keyboard belongs to the window, and the decor view of the window carries the same window token that a focused child would. When getCurrentFocus returns null, I take getWindow().getDecorView() as the token source instead. I also check whether getSystemService hands back a null InputMethodManager and return quietly then, because there is nothing to hide. The try/catch stays around the actual hideSoftInputFromWindow call so that a genuine platform failure is still logged rather than crashing a screen. Its message now says which activity it was and whether a focused view existed. I keep LogUtil.e with a message and the exception, the only way the file calls it, and I keep the message starting with "Error in hiding keyboard" so anyone searching logs for the old text still finds it.

An example makes the difference concrete. Take a subclass where the user tapped outside the search field, so nothing has focus, and the code calls hideKeyboard. Today: NullPointerException, one error log with a stack trace, keyboard unchanged. Afterwards: the decor view's token is passed, hideSoftInputFromWindow runs, nothing is logged, and the keyboard probably closes. If the decor view is not yet attached, its token is null. hideSoftInputFromWindow simply returns false for a null token rather than throwing, so that edge stays silent too.

replaceFragment has the opposite problem. It does not catch anything, which is right, but its failures carry no context. Its own comment says that committing after the state is saved throws IllegalStateException. The message of that exception comes from the fragment manager and names neither the activity nor the fragment. When several subclasses funnel fragments such as HomeMenuFragment, TopicsFragment or HistoryFragments through the same helper, a crash report from this method does not tell me which screen or which navigation step misbehaved. A null fragment is worse. It probably fails inside the support library's transaction code with a bare NullPointerException, which reads like a bug in the library rather than a bad argument from the caller.

I considered swallowing the IllegalStateException and logging it, or switching to a state-loss-allowing commit. Both would change behaviour that the comment documents and that callers may rely on: a fragment that silently never appears is harder to diagnose than a crash. So I keep the exception type and rethrow an IllegalStateException whose message is "<Activity> cannot show <Fragment>: " followed by the original message, with the original as the cause. Any caller that already catches IllegalStateException keeps working. The original stack is still there, and the report now names both sides. The same wrapping also covers the other IllegalStateException the fragment manager may raise, for a destroyed activity. That is why the message appends the library's text instead of asserting that the state was saved.

For a null fragment I throw IllegalArgumentException up front with the activity name and the method name. This is a visible change in exception type, from what is probably a NullPointerException to IllegalArgumentException. Passing null was never a working call, so no correct caller is affected. The type change is still part of the task statement so nobody is surprised.

I also thought about checking up front that the layout contains layout_content, since a missing container only fails later when the asynchronous commit executes. I decided against it. Today a subclass could call replaceFragment before setContentView and still work, because the commit runs after onCreate returns. An eager findViewById check would break that ordering, and nothing in the task requires it.

Names come from getClass().getSimpleName(). For the activity, that is the concrete subclass, for instance NewRightSlidingBaseActivity, which is exactly what I want in a report. For fragments, an anonymous class would give an empty simple name. Fragments have to be public named classes to survive recreation anyway, so that case should not arise in practice and I accept the empty string rather than add a fallback.

Both comments inside these methods are rewritten so they describe the new behaviour: the no-focus path now uses the decor view instead of relying on the caught exception, and the commit failure is rethrown with context. The header comment of the class promises the two helpers, so I extend it to say how the fragment swap fails. This needs one new import, android.view.View, for the focused view and the decor view. Nothing else in the class changes. onCreate, the sliding menu setup, EventBus registration and the back-press behaviour stay exactly as they are.

A test, probably under Robolectric, should pin down four things. First, hideKeyboard on an activity with no focused view logs nothing and does not throw. Second, replaceFragment(null) throws IllegalArgumentException whose message contains the activity's simple name. Third, replaceFragment called after onSaveInstanceState throws IllegalStateException whose message contains both the activity and the fragment simple names, with the fragment manager's exception as its cause. Fourth, an ordinary replaceFragment in onCreate still places the fragment in layout_content once pending transactions execute.

@@ -2,13 +2,16 @@
  * Base activity that attaches a right-mode SlidingMenu with both a primary and a secondary layout,
  * and registers the activity with the default EventBus from onCreate to onDestroy. A back press
  * closes the secondary menu first and goes back only when it is not showing. It offers helpers to
- * hide the soft keyboard and to swap the fragment in layout_content. The view and fragment fields
- * are declared for subclasses to fill.
+ * hide the soft keyboard, also when no view has focus, and to swap the fragment in layout_content.
+ * A failed swap names the activity and the fragment: a null fragment is an illegal argument, and
+ * a commit the fragment manager refuses is rethrown as IllegalStateException with the cause kept.
+ * The view and fragment fields are declared for subclasses to fill.
  */
 package com.telrenor.hiprecision.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -85,23 +88,44 @@
 	
 	
 	protected void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager == null) {
+			// Without an input method service there is no soft keyboard to hide.
+			return;
+		}
+		// With no focused view, getCurrentFocus returns null. The keyboard still belongs to this
+		// window, so the window token of the decor view is used instead.
+		View focusedView = getCurrentFocus();
+		View tokenView = focusedView != null ? focusedView : getWindow().getDecorView();
 		try {
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// With no focused view, getCurrentFocus returns null. The resulting exception is
-			// caught and logged, and the keyboard is left as it is.
-			inputManager.hideSoftInputFromWindow(getCurrentFocus ().getWindowToken(), 0);
+			inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 		} catch (Exception e) {
-            LogUtil.e("Error in hiding keyboard", e);
+            LogUtil.e("Error in hiding keyboard in " + getClass().getSimpleName()
+                    + (focusedView != null
+                            ? " from focused " + focusedView.getClass().getSimpleName()
+                            : " with no focused view"), e);
 		}
 	}
 
 	protected void replaceFragment(Fragment fragment) {
+		String activityName = getClass().getSimpleName();
+		if (fragment == null) {
+			throw new IllegalArgumentException(activityName
+					+ ": replaceFragment needs a fragment for layout_content, got null");
+		}
+		String fragmentName = fragment.getClass().getSimpleName();
 		// replace removes any fragment already in layout_content. The commit runs asynchronously,
-		// and calling it after the state is saved throws IllegalStateException.
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.layout_content, fragment)
-		.commit();
+		// and calling it after the state is saved throws IllegalStateException. That exception is
+		// rethrown with the activity and fragment named, keeping the original as its cause.
+		try {
+			getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.layout_content, fragment)
+			.commit();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(activityName + " cannot show " + fragmentName
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 }
